A department tree deeper than seven levels cannot be shown today. Any node whose typeSub is 8 or more gets a view type with no matching provider, so the list fails on that row. Nodes below the seventh level should be drawn the same way as seventh-level nodes.

getItemType maps a DeptBean's typeSub of 1 through 7 onto the view types 1 through 7, one for each registered level provider. Anything else falls through to return -1, and the comment above that return says -1 matches none of the seven providers. In the library's multi-provider adapter, a view type with no registered provider probably cannot be drawn at all. As it stands, an organisation with an eighth or deeper level breaks the tree in every screen that uses this adapter, including the tag "4" department chooser.

The adapter registers seven providers, and adding more would mean new provider classes for every extra depth. The natural cap is the deepest level we already draw. Anything deeper than seven should reuse the seventh provider, so the row still shows with its name and callback, and the indent simply stops growing. I put the cap in a named constant so the routing reads as intent rather than as another magic 7. I leave the existing one-per-level branches as they are, so levels 1 to 7 route exactly as before.

The clamp only applies upward. A typeSub of 0 or a negative value is more likely bad data than a deep tree, so it still yields -1, and the trailing comment is corrected to describe only that case. The cast to DeptBean and both constructors stay unchanged. The seventh provider probably reports view type 7, which is what the class header requires, so returning DEEPEST_LEVEL routes to it. A test should pin down that typeSub 7 and typeSub 9 both give 7, that typeSub 1 still gives 1, and that typeSub 0 still gives -1.

For example, a bean with typeSub 8 gets -1 today and has no provider. After the change it gets 7 and is drawn by ScoreSevenNodeProvider. A bean with typeSub 3 gets 3 both before and after the change.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ScoreNodeSectionAdapter extends BaseNodeAdapter {
+
+    // Deepest level with its own provider. Nodes below it are drawn by this level's provider, so
+    // trees deeper than seven levels still render, with the indent stopping at this level.
+    private static final int DEEPEST_LEVEL = 7;
 
     public ScoreNodeSectionAdapter(String tag) {
         // Providers are registered as full-span, so in a grid layout each node row fills the whole
@@ -87,8 +91,11 @@
         }else if (7 == bean.getTypeSub()) {
             //七级
             return 7;
+        } else if (bean.getTypeSub() > DEEPEST_LEVEL) {
+            // Deeper than the last provider: reuse it, e.g. typeSub 8 or 9 returns 7.
+            return DEEPEST_LEVEL;
         }
-        // A typeSub outside 1 to 7, such as 0 or 8, yields -1, which matches none of the seven
+        // A typeSub below 1, such as 0 or -2, yields -1, which matches none of the seven
         // registered providers.
         return -1;
     }
